The setup of the coupon destruction records screen is one long initView that mixes the title, the grid, pull-to-refresh and the result subscription. The column count is written twice as a bare number and must be kept in step by hand. The automatic refresh also starts before the view model that onRefresh uses has been assigned, so it works only while the refresh callback comes later. Please tidy this so each concern stands alone, the layout numbers are stated once, and everything a refresh needs is ready before it starts. The screen must look and behave as it does now.

initView currently does four jobs in a row: it sets the title, builds the grid, wires up pull-to-refresh, and binds GameViewModel with an observer on its result. None of these is hard by itself, but they sit in one body with only comments between them, and two details depend on things the code does not state. I want to fix those two details and let the structure carry what the comments carry today.

The first detail is the column count. The number 2 goes to GridLayoutManager and again to GridItemDecoration, and the comment above them has to say that the two are the same count. That comment stands in for something the code should guarantee. Suppose someone wants three columns and changes only the layout manager: the grid has 3 columns while the decoration still works with 2, so the gaps are probably wrong on every row. With one named value feeding both calls, a single change to 3 reaches both, and at today's value both still receive 2.

The second detail is order. The present lines call setOnRefreshListener and autoRefresh first and assign gameViewModel only afterwards, yet onRefresh dereferences gameViewModel. This works because autoRefresh probably posts its callback rather than running it inside the call. If the callback ever ran immediately, gameViewModel would still be null and getGetGameCouponDestory would throw a NullPointerException. With the view model bound and observed first, the same immediate callback would find it assigned and ask for page 0. I am not claiming a crash happens today, only that the sequence should not rest on the library's timing.

For the structure, I keep initView as a short sequence: title, grid, observation, refresh. Each of the last three becomes a private method. A smaller alternative is to move the two refresh lines to the bottom of initView and stop there. That would cure the ordering, but the reason for it would be easy to lose the next time someone adds a line. A sequence of three named calls with one comment on the dependency makes the order visible where it matters.

I also considered pulling the observer out into its own method that takes the resource as a parameter. I decide against it, because the lambda is short and reads well where it is, and a separate method would have to spell out the generic type that the lambda now infers. For the same reason I leave its two conditions alone. Turning the isError check into an else branch would look tidier, but it would assume that a resource is never both successful and failed, and I would have to check that in the resource class. A refactor should not bring in that assumption.

The gap of 15 and the page index 0 get names too. The gap still goes through DensityUtil.dp2px with this activity as context, so on a screen with density 3 it should come to about 45 pixels both before and after. The page argument stays 0, since every refresh loads the first page and the result replaces the list. An int constant takes the place of an int literal in each call, so the overloads and conversions that apply are the same ones as now.

Moving the subscription ahead of the refresh needs one check: whether the observer could receive something earlier than it does today. LiveData delivers only once its owner is started, and initView probably runs during creation, so delivery should still come after setup is complete. Even if a retained value arrived straight away, the adapter is already attached to the RecyclerView by then, because the grid is built before the observation. The spinner handling in onRefresh does not change either: finishRefresh still runs before the request goes out.

Outside this class little is at stake. TicketActivity opens the screen by its class, and the view binding class works on an instance of it, so I keep the class name and every bound field as they are. The new methods and constants are private. The file's opening comment does need rewording, since it describes the refresh as starting before the subscription, which stops being true.

A test worth having would launch the activity with a stubbed view model and check that one automatic refresh asks for page 0, that a successful resource replaces the adapter's data, and that a failed one shows its message. It could also check that the layout manager's span count is 2. That the view model is assigned by the end of setup can be pinned by calling onRefresh directly as soon as initView returns and expecting a request. That passes today as well, so it guards the behaviour rather than proving a fix.

@@ -1,9 +1,9 @@
 /*
  * Shows coupon destruction records in a two-column grid that loads through pull-to-refresh.
- * initView lays out the grid, registers this activity as the refresh listener, starts an automatic
- * refresh and subscribes to the GameViewModel result. Each refresh asks the view model for page 0.
- * The observer then replaces the whole adapter list on success, or shows the message as a toast on
- * error.
+ * initView lays out the grid, subscribes to the GameViewModel result, and only then registers this
+ * activity as the refresh listener and starts an automatic refresh. Each refresh asks the view model
+ * for page 0. The observer then replaces the whole adapter list on success, or shows the message as
+ * a toast on error.
  */
 package com.garriro.electronic.ui.activity.module05;
 
@@ -30,6 +30,13 @@
  */
 public class TicketDestoryActivity extends BaseActivity implements OnRefreshListener {
 
+    // Number of grid columns, shared by the layout manager and the item decoration.
+    private static final int SPAN_COUNT = 2;
+    // Gap between grid items, in dp.
+    private static final int ITEM_SPACING_DP = 15;
+    // The page that every refresh loads.
+    private static final int FIRST_PAGE = 0;
+
     @BindView(R.id.tv_bar_title)
     TextView tv_bar_title;
     @BindView(R.id.tv_bar_text_btn)
@@ -49,16 +56,27 @@
     @Override
     protected void initView() {
         tv_bar_title.setText("购买记录");
-        // Two columns; the decoration gets the same column count of 2 and a 15dp gap converted to
-        // pixels for this screen's density.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        mRecyclerView.addItemDecoration(new GridItemDecoration(2, DensityUtil.dp2px(this, 15), true));
+        setUpRecordGrid();
+        // Must come before the refresh is set up: onRefresh uses the gameViewModel assigned here.
+        observeRecords();
+        setUpRecordRefresh();
+    }
+
+    /**
+     * Lays out the records in a grid with even gaps.
+     */
+    private void setUpRecordGrid() {
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        // The gap is converted to pixels for this screen's density.
+        mRecyclerView.addItemDecoration(new GridItemDecoration(SPAN_COUNT,
+                DensityUtil.dp2px(this, ITEM_SPACING_DP), true));
         mRecyclerView.setAdapter(mAdapter);
-        //添加下拉刷新
-        mRefreshLayout.setOnRefreshListener(this);
-        //自动刷新一次
-        mRefreshLayout.autoRefresh();
+    }
 
+    /**
+     * Binds the view model and shows each result it delivers.
+     */
+    private void observeRecords() {
         gameViewModel = ViewModelProviders.of(this).get(GameViewModel.class);
         //获取游戏券销毁记录
         gameViewModel.getGameCouponDestoryResult().observe(this, resource -> {
@@ -71,7 +89,16 @@
                 showToast(resource.message);
             }
         });
+    }
 
+    /**
+     * Enables pull-to-refresh and loads the records once on entry.
+     */
+    private void setUpRecordRefresh() {
+        //添加下拉刷新
+        mRefreshLayout.setOnRefreshListener(this);
+        //自动刷新一次
+        mRefreshLayout.autoRefresh();
     }
 
     @Override
@@ -79,6 +106,6 @@
         // The spinner is closed at once, before the request is issued, so it does not wait for the
         // result.
         mRefreshLayout.finishRefresh();
-        gameViewModel.getGetGameCouponDestory(0);
+        gameViewModel.getGetGameCouponDestory(FIRST_PAGE);
     }
 }
